When the server answers the committee request successfully but returns no committees, the contact tab just shows an empty list with no explanation and never asks again. Users should be told that no committee information exists, and choosing the tab later should retry.

Today the committee callback in getCommitteesInfo treats any successful response the same way. It sets isInitCommitteeDatas to true, parses po.getData() with JsonUtil.jsonToMaps and hands the result to adapter.addDatas. If the server returns an empty array, the list tab stays blank and gives no message. Because the flag is now true, the tab handler will never call viewCommittee again. The user therefore sees an empty pane for the rest of the activity's life and cannot tell whether loading failed or there is simply nothing to show. A failed response is handled better: it shows po.getMessage() and leaves the flag false, so the tab retries.

I want an empty success to behave like a failure from the user's point of view: show a short message and leave the flag false. Setting the flag only once there are rows to add keeps the field's meaning clear, which is "the list holds committee data". The alternative is to keep the flag true and show a static placeholder. That would need an empty view in the row or list layout, which this class does not manage. It would also leave no way to pick up committees added on the server later. A toast matches how the failure branch already reports problems.

The check must cover a null result as well as an empty list. jsonToMaps probably returns null for empty or blank data, and passing null to addDatas is not something I want to rely on. The log line stays before the check so empty responses remain visible in logcat. Returning early from onPostSuccess is safe because nothing follows in that method. The javadoc on isInitCommitteeDatas and the comment in the callback both describe when the flag is set, so both need updating.

Examples: with data "[]" the current lines set the flag and leave an empty list. The new lines toast "暂无居委会信息！", keep the flag false, and the next rb_right selection sends the request again. With data like [{"name":"A","phone":"1"}] both versions add one row and set the flag. A test should pin down both cases: the flag's value after each, and the fact that a later tab switch triggers a second request only in the empty case.

@@ -57,8 +57,9 @@
 	private CommonAdapter<Map<String, Object>> adapter;
 	
 	/**
-	 * Set only after a successful committee response; it stops the tab from building the list
-	 * again and the callback from adding rows a second time.
+	 * Set only after a successful committee response that brings at least one row; it stops the
+	 * tab from building the list again and the callback from adding rows a second time. An empty
+	 * result leaves it false so the list is requested again the next time the tab is chosen.
 	 */
 	private boolean isInitCommitteeDatas = false; //默认没有加载居委会数据,只加载一次
 	/**
@@ -198,14 +199,18 @@
 
 			@Override
 			public void onPostSuccess(GetData po) {
-				// Responses after the first successful load are ignored; a failed one shows its
-				// message and leaves the flag false, so choosing the tab again rebuilds the list
-				// and retries.
+				// Responses after the first successful load are ignored; a failed or empty one
+				// shows a message and leaves the flag false, so choosing the tab again rebuilds
+				// the list and retries.
 				if (po != null && !isInitCommitteeDatas) {
 					if (po.isSuccess()) {
-						isInitCommitteeDatas=true;
 						List<Map<String, Object>> datas = JsonUtil.jsonToMaps(po.getData(), Object.class);
 						Log.i("getCommitteesInfo", "datas:" + JsonUtil.toJson(datas));
+						if (datas == null || datas.isEmpty()) {
+							Toast.makeText(InteractiveDisActivity.this, "暂无居委会信息！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						isInitCommitteeDatas=true;
 						adapter.addDatas(datas);
 						adapter.notifyDataSetChanged();
 					} else {
